The order tests only ever book a single night. The booking helper hard-codes a check-out of today plus one, so nothing checks that a stay of several nights keeps its dates when stored, that the screen's total grows with the number of nights, that a room held today refuses a longer stay, or that such a booking can be checked in without losing its check-out day. Grid selections that span several cells are a normal way to book, so the tests should let a case ask for more nights and cover those outcomes.

Today `book(int roomId)` builds one `SubOrderBean` cell. It sets `setCheckInAt(TODAY)` and `setCheckOutAt(DateUtil.addDate(TODAY, 1))`, then opens `DealWithOrderActivity` with the bundle the room-status grid would pass. Every booking in the class is therefore exactly one night long. The one screen total that is asserted, "436.0", is for two rooms over one night. A selection of several cells in a row on the grid reaches the same screen with a later check-out day, and none of that path is exercised: the stored dates, how the total scales, the conflict check over a range, and what check-in does to a longer stay.

The smallest option that fits is a nights parameter on the booking helper. I keep `book(int roomId)` as it is for every existing caller and have it delegate to a new `book(int roomId, int nights)`. The new overload holds the old body, with the check-out day computed as `DateUtil.addDate(TODAY, nights)`. For `book(10015)` the cell still runs from TODAY to `addDate(TODAY, 1)`, so nothing changes for the current tests. For `book(10015, 3)` it runs from TODAY to `addDate(TODAY, 3)`.

I considered letting a test mutate the cell after `book` returns. That does not work, because the activity has already been built and set up from the bundle by the time `book` returns, so the dates have to be chosen before the intent is made. I also considered a separate helper that takes explicit check-in and check-out strings. That would invite start dates other than TODAY, and the `grid` helper only reads from the day before TODAY, so a booking starting later might fall outside the window `detail` depends on. Keeping TODAY as the start and varying only the nights keeps each new booking inside that window.

The first new case books room 10015 for three nights, adds a guest and submits. It then checks the stored order 3. It must have a single sub-order, its `checkInAt` must equal TODAY, and its `checkOutAt` must equal `DateUtil.addDate(TODAY, 3)`. Its grid cell must report status 1, as the existing booking test expects for a fresh booking. The check-in key follows the `setCheckInAt` property of `SubOrderBean`. The check-out key and format follow the part check-out test, which already writes TODAY under "checkOutAt" on a seeded sub-order. So comparing against `DateUtil` strings should match how the backend stores them.

The second case is about the total. The bundle passes empty `specialPrices` and `weekPrices`, so every night should cost the same, and two nights should come to twice one night. I avoid hard-coding a price for room 202 alone, since the only known screen total, 436.0, covers two rooms. Instead I open the screen twice, once through `book(10015)` and once through `book(10015, 2)`, and compare the parsed `order_total_money` texts. I also assert that one night is above zero, so an empty or zero total cannot pass by accident. This relies on the total being filled in once `loaded` returns, which is probably so, since the existing booking test reads it right after adding a room and calling `idle()`, without waiting on the text. Calling `book` twice signs in twice. That is most likely harmless against the stub backend.

The third case covers a refused range. Room 10011, room 101, is already held on the current one-night dates and the backend refuses with a reply naming the room. A three-night stay starting today overlaps that hold, so it should be refused the same way: a "提交失败" dialog whose content starts with "房间101在", with the screen left open and no order 3 stored. The existing refusal test polls the main looper in 100 ms steps until the dialog title appears, because the failure is shown 500 ms after the reply. Copying that loop into a second test would be clumsy, so I move the wait and the content check into a private helper that takes the room number and builds the expected prefix as "房间" + roomNo + "在". The existing test calls it with "101" and keeps its own check that the screen is not finishing and that order 3 is absent. No assertion is dropped or loosened: the title wait, the prefix check and the final check all still run for the one-night case.

The helper is an instance method rather than static, because `waitFor` is only ever called from instance methods here. It declares `throws Exception`, like `confirm` does. It needs no activity argument, since it reads the latest dialog through `ShadowDialog`, just as the inline code did.

The fourth case follows a multi-night booking into check-in. It books room 10015 for two nights and submits. Then it runs `confirm(detail(3))`, which is possible because the new order starts today and so has a cell in the grid window. Afterwards order 3 should have order status 3 and sub-order status 3, matching what `aBookingIsCheckedIn` expects of order 1, and the grid cell should report 3. The stored `checkOutAt` should still be `DateUtil.addDate(TODAY, 2)`, which pins down that checking in does not shorten the stay to the first night.

That case uses `confirm` on an order other than 1 or 2. The comment inside `confirm` says the button offers check-in for order 1 and check-out for order 2 "in these tests", and that would become false. I reword it so check-in covers bookings such as order 1 and the new order 3.

The file's opening comment describes `book` as building the booking screen with the grid's bundle. I extend that sentence to say that `book` spans one night unless a test asks for more, so a reader of the header knows the option exists. The javadoc on the original `book` still says "today to tomorrow", which remains true for the one-argument form. The new overload gets its own javadoc describing a run of cells from today for the given number of nights.

As for what each variant produces: with `book(10015)` the cell's check-out is `addDate(TODAY, 1)` both before and after this work, and the booking test still expects "436.0" once room 103 is added. With `book(10015, 3)` the cell's check-out is three days after TODAY. The stored sub-order should carry exactly that, and the refusal for 10011 over three nights should still name room 101.

Edge cases I leave alone: zero or negative nights would be meaningless bookings, and no test passes them, so the helper does not guard against them. The added-room dialog in the first booking test keeps its one-night cell. Whether that dialog copies the cell's dates for a longer stay is a separate question I do not assert here.

Everything new calls only what the file already uses: `DateUtil.addDate`, `text`, `order`, `grid`, `detail`, `confirm`, `addGuest`, `waitFor`, `ShadowDialog`, `ShadowLooper` and `Float.parseFloat` from the standard library. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the order lifecycle against the stub backend: booking from a grid cell, editing,
  * check-in, check-out and its revoke, a partial check-out, cancelling, deleting, and adding goods.
  * book and detail build DealWithOrderActivity and OrderDetailActivity with the bundles the
- * room-status grid passes, so each test starts where a tap on a cell would. Outcomes are checked
+ * room-status grid passes, so each test starts where a tap on a cell would; book spans one night
+ * unless a test asks for more nights. Outcomes are checked
  * in the backend's stored order through order and, where it matters, in the grid reply through
  * grid. confirm drives the shared check-in/out screen several flows pass through. Seeded orders 1
  * and 2 are changed in place before a screen opens, since the app reads that live state.
@@ -75,11 +76,19 @@
 
     /** The booking screen as the room-status grid opens it for a cell of the room, today to tomorrow. */
     private DealWithOrderActivity book(int roomId) throws Exception {
+        return book(roomId, 1);
+    }
+
+    /**
+     * The booking screen as the grid opens it for a run of cells of the room, from today for the
+     * given number of nights; the check-out day is that many days after TODAY.
+     */
+    private DealWithOrderActivity book(int roomId, int nights) throws Exception {
         signIn("admin", "123456");
         SubOrderBean cell = new SubOrderBean();
         cell.setRoom(JSON.parseObject(backend.state.find("rooms", "id", roomId).toJSONString(), InnRoomBean.class));
         cell.setCheckInAt(TODAY);
-        cell.setCheckOutAt(DateUtil.addDate(TODAY, 1));
+        cell.setCheckOutAt(DateUtil.addDate(TODAY, nights));
         ArrayList<SubOrderBean> cells = new ArrayList<>();
         cells.add(cell);
         Bundle bundle = new Bundle();
@@ -126,7 +135,8 @@
     /** Confirms on the check-in/out screen the detail's first button opened, once its pay channels are there. */
     private void confirm(OrderDetailActivity detail) throws Exception {
         // button1 on the detail opens CheckInOrCheckoutActivity for the action the order's state
-        // offers, check-in for order 1 and check-out for order 2 in these tests.
+        // offers, check-in for bookings such as order 1 and a new order 3, and check-out for
+        // order 2 in these tests.
         detail.findViewById(R.id.button1).performClick();
         CheckInOrCheckoutActivity deal = next(detail, CheckInOrCheckoutActivity.class);
         // The pay channel field shows the cash channel once the channels have loaded; the test
@@ -169,6 +179,32 @@
     }
 
     @Test
+    public void aBookingOverSeveralNightsKeepsItsDates() throws Exception {
+        // Three nights in room 10015, room 202, starting today.
+        DealWithOrderActivity deal = book(10015, 3);
+        addGuest(deal, "王五");
+        shadowOf(deal).clickMenuItem(R.id.submit_menu);
+        waitFor(deal::isFinishing);
+        // The booking is stored as order 3 with one sub-order running from TODAY to three days
+        // later, and its grid cell reports a booking.
+        JSONArray rooms = order(3).getJSONArray("subOrders");
+        assertEquals(1, rooms.size());
+        assertEquals(TODAY, rooms.getJSONObject(0).getString("checkInAt"));
+        assertEquals(DateUtil.addDate(TODAY, 3), rooms.getJSONObject(0).getString("checkOutAt"));
+        assertEquals(1, grid(3).getIntValue("status"));
+    }
+
+    @Test
+    public void theTotalCountsEveryNightOfTheStay() throws Exception {
+        // No special or week prices are passed, so every night costs the same and two nights come
+        // to twice the total of one.
+        float oneNight = Float.parseFloat(text(book(10015), R.id.order_total_money));
+        float twoNights = Float.parseFloat(text(book(10015, 2), R.id.order_total_money));
+        assertTrue(oneNight > 0);
+        assertEquals(2 * oneNight, twoNights, 0.01);
+    }
+
+    @Test
     public void submittingWithoutAGuestIsRefused() throws Exception {
         DealWithOrderActivity deal = book(10015);
         // Without a guest the submit is stopped on the device by a toast, and no order 3 reaches
@@ -186,13 +222,19 @@
         DealWithOrderActivity deal = book(10011);
         addGuest(deal, "赵六");
         shadowOf(deal).clickMenuItem(R.id.submit_menu);
-        // the failure is shown 500 ms after the reply
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title)).getText().toString().equals("提交失败");
-        });
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString().startsWith("房间101在"));
+        refused("101");
         // On refusal the screen stays open and nothing is stored.
+        assertTrue(!deal.isFinishing() && order(3) == null);
+    }
+
+    @Test
+    public void aRoomTakenOnTheFirstOfSeveralNightsIsRefused() throws Exception {
+        // Room 101 is held today, so a stay of three nights starting today is refused as well and
+        // the reply names that room.
+        DealWithOrderActivity deal = book(10011, 3);
+        addGuest(deal, "赵六");
+        shadowOf(deal).clickMenuItem(R.id.submit_menu);
+        refused("101");
         assertTrue(!deal.isFinishing() && order(3) == null);
     }
 
@@ -248,6 +290,22 @@
         assertEquals(3, order(1).getIntValue("orderStatus"));
         assertEquals(3, order(1).getJSONArray("subOrders").getJSONObject(0).getIntValue("status"));
         assertEquals(3, grid(1).getIntValue("status"));
+    }
+
+    @Test
+    public void aBookingOverSeveralNightsIsCheckedInWithItsDates() throws Exception {
+        DealWithOrderActivity deal = book(10015, 2);
+        addGuest(deal, "王五");
+        shadowOf(deal).clickMenuItem(R.id.submit_menu);
+        waitFor(deal::isFinishing);
+        // The new booking, order 3, starts today, so it has a grid cell and is checked in like
+        // order 1; its stay keeps the second night.
+        confirm(detail(3));
+        assertEquals(3, order(3).getIntValue("orderStatus"));
+        JSONObject room = order(3).getJSONArray("subOrders").getJSONObject(0);
+        assertEquals(3, room.getIntValue("status"));
+        assertEquals(DateUtil.addDate(TODAY, 2), room.getString("checkOutAt"));
+        assertEquals(3, grid(3).getIntValue("status"));
     }
 
     @Test
@@ -359,6 +417,19 @@
     }
 
     /**
+     * Waits for the failure dialog a refused submit shows, 500 ms after the reply, and checks that
+     * its content starts by naming the room that is taken.
+     */
+    private void refused(String roomNo) throws Exception {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_title)).getText().toString().equals("提交失败");
+        });
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString()
+                .startsWith("房间" + roomNo + "在"));
+    }
+
+    /**
      * Returns the material Dialog of the first AddRoomDailogFragment attached, or null until one
      * is; the booking test polls on it.
      */
